The login table holds the signed-in email under an _Id key, but the adapter only offers whole-table operations plus a raw insert and an update. To read the stored email, a caller has to fetch every row and walk a cursor. To store an email it must either wipe the table first or risk a second row under the same id. There is also no way to remove a single entry. I'd like the adapter to look up, save and remove the login stored under a given id directly. Callers then keep one row per id and no longer manage cursors for a simple read.

The adapter wraps one table, Table_Login, with two columns: _Id and Email_Id. Today it offers four data calls. fetchalllogin returns a cursor over every row, positioned on the first. insertdata writes an email with the given type as its _Id. updateLogin rewrites the email of rows whose _Id matches. deleteAllLogin empties the table. Every per-id need therefore has to be assembled by the caller from these whole-table pieces.

The program's callers show the cost. The login screen calls deleteAllLogin and then insertdata(email, 1), which is a wipe-and-insert used as a save. The verification screen calls insertdata with 1 without clearing first. Unless the table carries a constraint on _Id, which I would still have to check in the shipped login.db, that leaves a second row under id 1. The main activity and the splash screen read the login by fetching every row through a cursor. The adapter already knows the key scheme, so it is the right place to answer "what email is stored under id 1" and "store this email under id 1".

I want three calls that all address one _Id. The first is a lookup that returns the email string, or null when nothing is stored. The second is a save that updates the existing row when there is one and inserts otherwise. The third is a delete that removes only the rows under that id. All three build the same where clause that updateLogin already builds inline as ID + "=" + type. I move that expression into a small private helper, idClause, so the four per-id calls cannot drift apart. updateLogin then uses the helper too, and its result is unchanged because the string it produces is identical.

For the save, I considered using SQLiteDatabase's replace-style insert. That only avoids duplicates if _Id is a primary key or unique column. The helper's onCreate is empty and the table comes from the existing file, so I cannot rely on such a constraint. Composing updateLogin and insertdata works whatever the schema is. If updateLogin reports a changed row, the save is done. If not, insertdata runs with the same id. The save returns true when either step succeeded, and false when the insert returns -1. Its parameters follow insertdata, taking the email first and an int type. The int widens to long when passed to updateLogin, so no cast is needed.

The lookup queries only the Email_Id column with the id clause, so the value sits at column index 0. Unlike fetchalllogin, it does not hand the cursor back. It closes the cursor in a finally block and returns a plain String, which is the point of the call. A missing row gives null rather than an empty string, so callers can tell "not logged in" apart from a stored empty value. If several rows share the id, as the verification path might have produced, the lookup returns whichever row the query yields first. That is no worse than fetchalllogin's moveToFirst today.

The delete passes the id clause to mDb.delete and reports whether anything matched. This mirrors deleteAllLogin, which returns doneDelete > 0. An unknown id gives false, as updateLogin does.

Some examples make the behaviour concrete. Take a table holding one row, _Id 1 with Email_Id "a@example.org". Today, reading it means fetchalllogin followed by reading the cursor. With the new lookup, an id of 1 yields "a@example.org" and an id of 2 yields null. Saving "b@example.org" under 1 today via insertdata alone adds a second row under id 1, if the schema allows it. The new save calls updateLogin first, which changes the one row and returns true, so the table still has one row, now holding "b@example.org". On an empty table, the update matches nothing and returns false. The insert then writes _Id 1 with "b@example.org" and the save returns true.

Nothing existing changes for current callers. insertdata, updateLogin, fetchalllogin and deleteAllLogin keep their signatures and results. The test suite's insertdata call and every screen keep working. The column names, table name and database version stay as they are, so no stored format moves. Switching the screens to the new calls is a separate step and is not needed for this to be useful. The header comment lists the adapter's calls, so it needs to mention the per-id ones as well. Its note that Open or ReadOpen must run first applies equally to the new calls, since they all go through mDb.

The lookup works on a database opened with ReadOpen. The save and delete need Open, just like insertdata and deleteAllLogin do now. I don't add guards for a null mDb, because none of the existing calls have them and that is a separate concern.

Tests on an open adapter should pin down several cases. A save on an empty table followed by a lookup returns the email. A second save under the same id leaves exactly one row from fetchalllogin, holding the new email. A lookup under an unused id returns null. Deleting an unused id returns false and leaves other rows alone. Deleting a stored id returns true, after which the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Table_Login in login.db, where email ids are stored under an _Id key, with
- * insert, update, fetch and delete-all calls. Open or ReadOpen must run before any query because
- * they set mDb, and close releases the helper. The helper's onCreate is empty, so the table must
+ * insert, update, fetch and delete-all calls, plus lookup, save and delete calls for a single
+ * _Id. Open or ReadOpen must run before any query because they set mDb, and close releases the
+ * helper. The helper's onCreate is empty, so the table must
  * already exist in the login.db file.
  */
 package bramevel.drugsindex;
@@ -84,6 +85,24 @@
 		return cur;
 	}
 
+	public String fetchLoginEmail(long type)
+	{
+		// Returns the email stored under the given _Id, or null when no such row exists. The
+		// cursor is closed here, so the caller has nothing to release.
+		Cursor cur = mDb.query(DATABASE_TABLE, new String [] {Email_Id}, idClause(type), null, null, null, null);
+		if (cur == null) {
+			return null;
+		}
+		try {
+			if (cur.moveToFirst()) {
+				return cur.getString(0);
+			}
+			return null;
+		} finally {
+			cur.close();
+		}
+	}
+
 	public long insertdata(String email_id , int type) {
 
 		ContentValues intialValues = new ContentValues();
@@ -102,7 +121,7 @@
 		args.put(Email_Id, email_id);
 		// Returns true only when at least one row with that _Id changed; an unknown id gives
 		// false.
-		int up= mDb.update(DATABASE_TABLE, args, ID + "=" + type, null);
+		int up= mDb.update(DATABASE_TABLE, args, idClause(type), null);
 		if(up > 0)
 		{
 			return true;
@@ -116,6 +135,17 @@
 
 
 
+	public boolean saveLogin(String email_id, int type)
+	{
+		// Updates the row stored under this _Id when there is one, otherwise inserts it, so
+		// saving the same id twice does not leave a second row.
+		if (updateLogin(type, email_id))
+		{
+			return true;
+		}
+		return insertdata(email_id, type) != -1;
+	}
+
 	public boolean deleteAllLogin() 
 	{
 
@@ -125,4 +155,15 @@
 		return doneDelete > 0;
 	}
 
+	public boolean deleteLogin(long type)
+	{
+		// Removes only the rows stored under this _Id; an unknown id returns false.
+		return mDb.delete(DATABASE_TABLE, idClause(type), null) > 0;
+	}
+
+	private static String idClause(long type)
+	{
+		return ID + "=" + type;
+	}
+
 }
